The screen-test helpers can only tap the first view that shows a given text. Many screens repeat a label on every row, such as a top or edit button, and tests then have to climb parent chains by hand to reach the right one. The lookup also counts views inside hidden layouts, so a tap can land on something the user cannot see. Tests should be able to tap a chosen occurrence of a repeated label, on a screen or in the latest dialog. They should be able to ask how many times the screen really shows a text. Hidden views should be passed over.

Today `tap(View root, String text)` collects every matching TextView with `withText`, throws if the list is empty and otherwise takes `l.get(0)`. It then climbs to the first clickable ancestor and clicks it. `tap(Activity, String)` and `tapDialog(String)` both funnel into it, and `choose` is built on `tapDialog`. So every tap in this module's tests means "the first view in layout order whose text is exactly this". The first-only rule is the gap.

That is fine for unique labels like "完成" or an area name. It breaks down for labels that repeat per row. Suppose a list shows two rows, each with a "置顶" button. `tap(a, "置顶")` always hits the first row's button, and nothing in the base class reaches the second. Tests in this module probably get around it already. One isolates a row with its own row helper before tapping inside it. Another takes `withText(...).get(0)` and walks three `getParent()` calls up to reach a row. Both are workable, but they depend on knowing how deep the row layout is, which has nothing to do with what the test means.

The second weakness is visibility. `withText` checks only the text and that the view is not an EditText; it never looks at visibility. `texts` checks visibility, but only on the TextView itself, not on its ancestors. Take a layout with `GONE` visibility that holds a TextView "保存", which is itself VISIBLE, placed before a shown "保存". The present `tap` picks the hidden one, climbs to its clickable parent and calls `performClick`. That still fires the listener even though the user could never press it. A test can then pass or fail for a reason unrelated to what is on screen. Once tests start choosing "the second one", this matters more, because a hidden duplicate would shift every index.

So I want a notion of "shown": the view and every ancestor up to the root being searched all have `View.VISIBLE`. I walk from the TextView upward through `getParent()` while the parent is a View. I return false at the first non-visible one and true when I reach the root. If the chain ends without meeting the root, I also return true. That never happens here, since every match from `withText` lies under the root. I stop at the root rather than walking further, so that for a dialog the search root's own state defines the scope.

On top of that I add a filtered lookup that keeps only the shown matches from `withText`, in the same layout order. I leave `withText` itself alone. Tests call it directly, and one of them indexes into its result to climb to a row. Changing what it returns could silently move that test onto another view.

The tapping side gets an index. `tap(View, String, int nth)` counts from 0 over the shown matches. The existing `tap(View, String)` becomes `tap(root, text, 0)`, so every current call keeps its meaning: the first occurrence. The only difference is that hidden occurrences no longer count, which is what the task asks for. `tap(Activity, String, int)` and `tapDialog(String, int)` mirror the existing pair. `tapDialog(String)` delegates with 0, so `choose` keeps working unchanged.

I prefer an index over a second, narrower root, such as a row finder that walks up to the list item. How far up a row begins differs per adapter layout, which is exactly why the existing workaround hard-codes three parents. An index over what the screen shows needs no layout knowledge. It reads like "the second 置顶", and because the test screen is tall, all rows are laid out and the order is stable.

To pick an index sensibly, a test often wants to know how many there are, or to assert that a row appeared or disappeared. So I add `count(View, String)` and `count(Activity, String)`. They return the size of the shown-match list. Hidden views are not counted, for the same reason they are not tapped.

There are three failure cases. If nothing shown matches, the message stays exactly as today: `no "text" in:` followed by `texts(root)`. If there are matches but fewer than `nth + 1`, the message says so: `only 2 "置顶", no #2, in:` followed by the screen's texts. That tells the author at once whether the label is missing or just the index is off. A negative index is a programming mistake in the test. I let `List.get` throw its own IndexOutOfBoundsException rather than adding a message for it.

Worked through with values: a screen with two shown "置顶" buttons and one hidden "置顶" placed first. Today `tap(a, "置顶")` clicks the hidden one. Afterwards `tap(a, "置顶")` clicks the first shown one and `tap(a, "置顶", 1)` the second. `tap(a, "置顶", 2)` fails with "only 2". `count(a, "置顶")` answers 2. On a screen where "保存" exists only inside a GONE layout, today's `tap` fires the hidden button. Afterwards it fails with the "no" message, and `texts(root)` shows what the screen has.

Existing callers such as `tap(a, "上门水管维修")`, `tap(row(...), "置顶")`, `tapDialog("室内设计")` and `choose("日工")` compile unchanged and tap the same shown view as before. The class comment gets a few words noting that hidden views are passed over, and the `tap` comment now says "shown view". A test should pin down that the second occurrence of a repeated row button acts on the second row. It should also show that `count` drops when a row goes away, and that an out-of-range index fails with the "only N" message instead of clicking anything.

@@ -15,7 +15,7 @@
 import cn.ixvera.sanmu.AppTest;
 import cn.ixvera.stubserver.StubServer;
 
-/** Base of this module's screen tests: finding and tapping what the screen shows by its text (on a tall screen, so lists show all their rows). */
+/** Base of this module's screen tests: finding, counting and tapping what the screen shows by its text, hidden views passed over (on a tall screen, so lists show all their rows). */
 @org.robolectric.annotation.Config(qualifiers = "h4000dp")
 abstract class RecruitTest extends AppTest {
     /** Lets background work (the local server answers within a few ms) and the main looper run for about 0.15 s. */
@@ -45,11 +45,36 @@
         return out;
     }
 
-    /** Taps the first view showing this text (or its clickable parent), then lets the app work. */
-    static void tap(View root, String text) throws InterruptedException {
-        List<TextView> l = withText(root, text);
+    /** Whether a view and every parent up to root are visible, i.e. whether the screen really shows it. */
+    static boolean shown(View v, View root) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root) return true;
+        }
+        return true;
+    }
+
+    /** The shown text views under a view whose text is exactly this, in layout order. */
+    static List<TextView> shownWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView t : withText(root, text)) if (shown(t, root)) out.add(t);
+        return out;
+    }
+
+    /** How many times a view shows this text (hidden views not counted). */
+    static int count(View root, String text) { return shownWithText(root, text).size(); }
+
+    static int count(Activity a, String text) { return count(a.getWindow().getDecorView(), text); }
+
+    /** Taps the first shown view with this text (or its clickable parent), then lets the app work. */
+    static void tap(View root, String text) throws InterruptedException { tap(root, text, 0); }
+
+    /** Taps the nth (from 0, in layout order) shown view with this text (or its clickable parent), then lets the app work; for labels that repeat, such as a button on every row. */
+    static void tap(View root, String text, int nth) throws InterruptedException {
+        List<TextView> l = shownWithText(root, text);
         if (l.isEmpty()) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
-        View v = l.get(0);
+        if (nth >= l.size()) throw new AssertionError("only " + l.size() + " \"" + text + "\", no #" + nth + ", in:\n" + texts(root));
+        View v = l.get(nth);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         settle();
@@ -57,9 +82,14 @@
 
     static void tap(Activity a, String text) throws InterruptedException { tap(a.getWindow().getDecorView(), text); }
 
+    static void tap(Activity a, String text, int nth) throws InterruptedException { tap(a.getWindow().getDecorView(), text, nth); }
+
     /** Taps a text in the dialog shown last (list dialogs, pickers). */
-    static void tapDialog(String text) throws InterruptedException {
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    static void tapDialog(String text) throws InterruptedException { tapDialog(text, 0); }
+
+    /** Taps the nth (from 0) shown view with this text in the dialog shown last. */
+    static void tapDialog(String text, int nth) throws InterruptedException {
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, nth);
     }
 
     /** Picks province, city and area in the area picker shown last. */
